The relation-form dialog only ever allows one chosen row: ticking a box silently drops whatever was ticked before, so a form that needs two or three related records cannot be filled in. Let the code that sets up the list decide how many rows may be chosen together, with one staying the default and behaving as it does now. Once a higher limit is reached, the boxes of unchosen rows should be disabled until a choice is released. A limit below one should be rejected, and lowering the limit should clear the surplus choices, keeping the earliest in the list.

The single choice is built into the checkbox click handler. When a box is ticked, the handler calls setDataSourceStatus, which walks dataInfoList and sets every choose flag to false, and then marks the clicked row. When a box is unticked, it calls the same method again and marks nothing. Either way the whole list is cleared first, so nobody can hold two choices, whatever the form needs.

The data itself has no such restriction. Each RealFormDataInfo carries its own choose flag, binding sets the checkbox from that flag, and getSelectData filters the list by it and returns a List. So the model and the result type can already express several chosen rows; only the click rule stands in the way. That makes this a matter of changing one rule, not of reworking how state is kept.

I want a numeric limit instead of a plain single-or-multiple switch. A form that accepts several related records usually accepts a bounded number, and a boolean would leave that check to each screen after the dialog has closed. With a number, one is simply the current behaviour, and a screen that wants no real bound can pass a large value. The limit goes in a field, maxChooseCount, initialised to 1, with a public setter of the matching name.

I prefer a setter to another constructor parameter. RelationCardCell builds the adapter with the columns and the list and later calls getSelectData, and both calls must keep compiling and giving the same answer. With the default of one and nobody calling the setter, that holds. A setter also allows the limit to be changed after construction, which matters if the permitted number is only known once the form's configuration has been read.

The two modes need different reactions to a tick. With a limit of one, ticking another row should move the choice, as a radio button does, because making the user untick first would be a step backwards. With a higher limit there is no obvious row to evict, so a tick either fits or is refused. A small method, changeChoose, holds this: when the limit is one it clears the list first, and in all cases it then sets the clicked row's flag to checked && canChoose(info).

canChoose answers whether a row may be ticked now. It is true when the limit is one, when the row is already chosen, or when fewer rows are chosen than the limit. The already-chosen case is essential for the display: if a chosen row counted as blocked once the limit is reached, its box would be disabled and the user could never release it. The limit-one case keeps every box enabled in the default mode, so the choice can still move with one tap.

Take four rows A, B, C and D, none chosen. Today, ticking A and then C clears A on the second tap, and getSelectData returns only C. With the limit set to 2, ticking A sets its flag, and ticking C finds one row chosen, which is below 2, so C is set too and the result is A and C. The refresh then disables the boxes of B and D. Unticking A leaves C chosen, the count falls to one, and A, B and D can all be ticked again.

With the default limit the same taps go through the new code with the old outcome. Ticking A and then C clears the list and sets C, so the result is C alone. Unticking C clears the list and sets C to false, which leaves nothing chosen, just as the present else branch does. The full refresh after the click stays, and it is now also what updates the enabled state of the other boxes.

Disabling the boxes in onBindViewHolder is the feedback I choose for a full selection. Letting the user tap and having the tick vanish would look like a fault, and a message would need wording that this class does not have. Because holders are recycled, the enabled state has to be set on every bind, next to setChecked; otherwise a disabled box could be carried over to a row that may be ticked.

The disabled state alone is not a sufficient guard. notifyDataSetChanged does not rebind on the spot, so a second quick tap on another row may arrive while its box is still enabled. That is why changeChoose checks canChoose too. A refused tick leaves the flag false, and the refresh that follows puts the box back to unchecked from the model.

The setter has to deal with choices that already exist, since the list belongs to the caller and rows may arrive already chosen. Leaving five chosen rows under a limit of two would make getSelectData contradict the limit. So the setter keeps the first choices in list order and clears the rest: with A, C and D chosen and a limit of 2, D loses its flag. That changes the caller's own row objects, as clicks already do. A null list is skipped there, since the file documents it as showing no rows, and a limit below one throws an IllegalArgumentException because such a dialog could never yield a choice.

canChoose counts the chosen rows by walking the list, and with a higher limit this can happen once per unchosen row bound. For a dialog list that is cheap. A running counter would be faster, but the caller shares the row objects and can change flags directly, so a stored number could drift away from them. Counting from the flags fits the rule that the views come from the model. The class comment, the comment on the click handler and the one on getSelectData all promise a single choice, so they need new wording.

Tests should first pin the default: ticking a second row moves the choice, and unticking empties the result. With a limit of 2, they should check that two ticks both survive, that a third is refused even if its click gets through, that unchosen boxes are disabled while chosen ones stay enabled, and that unticking one row leaves the other chosen. For the setter, the cases are trimming three chosen rows to the first two, accepting a null list, and rejecting 0. RelationCardCell never sets a limit, so it keeps the single choice until it asks for more; whether it then copes with several returned rows still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the rows of a relation-form dialog in a RecyclerView, each row with a checkbox and a text
  * that can be expanded. The row objects in dataInfoList hold all the per-row state, the choose
  * flag and the unfold flag. Clicks change those flags and then re-bind the rows, so the views
- * always come from the model. Checking a box clears every other row's choice, which allows a
- * single selection, and getSelectData later reads the chosen rows back from the same list.
+ * always come from the model. By default checking a box clears every other row's choice, which
+ * allows a single selection. A higher limit lets several rows be chosen together. getSelectData
+ * later reads the chosen rows back from the same list.
  */
 package com.brinovik.module_form.view.relationform.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private ArrayList<RelationFormColumns> dataSource;
     /**
+     * How many rows may be chosen together. With 1, checking a row moves the choice to it. With
+     * more, rows are added until the limit is reached.
+     */
+    private int maxChooseCount = 1;
+    /**
      * The adapter keeps this list by reference and does not copy it, so the caller sees the choose
      * and unfold changes made here. A null list shows no rows.
      */
@@ -44,6 +50,28 @@
     public RelationFormAdapter(ArrayList<RelationFormColumns> columns, List<RealFormDataInfo> popDataInfoList) {
         this.dataSource = columns;
         this.dataInfoList = popDataInfoList;
+    }
+
+    /**
+     * Sets how many rows may be chosen together. Rows chosen beyond the new limit lose their
+     * choice, and the earlier ones in the list keep theirs.
+     *
+     * @param maxChooseCount the limit, at least 1
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1");
+        }
+        this.maxChooseCount = maxChooseCount;
+        if (dataInfoList != null) {
+            int count = 0;
+            for (RealFormDataInfo info : dataInfoList) {
+                if (info.isChoose() && ++count > maxChooseCount) {
+                    info.setChoose(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,16 +94,11 @@
             setTextLine(info, holder.idEtvMainExplainRelationFormDialogCellItem);
         });
 
-        // The box has already toggled when the click arrives. Checking clears every row and then
-        // marks this row, so at most one row is chosen. Unchecking clears all rows. The full
-        // refresh redraws the other rows so their boxes show the cleared state.
+        // The box has already toggled when the click arrives, so its state is the wanted choice.
+        // The full refresh redraws all rows, because the click can clear other rows, or reach or
+        // leave the limit and so change which boxes are enabled.
         holder.idCbRelationFormDialogCellItem.setOnClickListener(view -> {
-            if (holder.idCbRelationFormDialogCellItem.isChecked()) {
-                setDataSourceStatus();
-                info.setChoose(true);
-            } else {
-                setDataSourceStatus();
-            }
+            changeChoose(info, holder.idCbRelationFormDialogCellItem.isChecked());
             notifyDataSetChanged();
         });
 
@@ -83,6 +106,8 @@
         // still shows the previous row's state.
         setTextLine(info, holder.idEtvMainExplainRelationFormDialogCellItem);
         holder.idCbRelationFormDialogCellItem.setChecked(info.isChoose());
+        // Once the limit is reached, only the chosen rows can still be clicked, to release them.
+        holder.idCbRelationFormDialogCellItem.setEnabled(canChoose(info));
     }
 
     /**
@@ -96,6 +121,31 @@
         }
     }
 
+    /**
+     * Applies a checkbox click to the model. With a limit of 1 the other rows are cleared first.
+     * With a higher limit only this row changes, and a check that does not fit is refused.
+     */
+    private void changeChoose(RealFormDataInfo info, boolean checked) {
+        if (maxChooseCount == 1) {
+            setDataSourceStatus();
+        }
+        info.setChoose(checked && canChoose(info));
+    }
+
+    private boolean canChoose(RealFormDataInfo info) {
+        return maxChooseCount == 1 || info.isChoose() || getChooseCount() < maxChooseCount;
+    }
+
+    private int getChooseCount() {
+        int count = 0;
+        for (RealFormDataInfo info : dataInfoList) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setDataSourceStatus() {
         for (RealFormDataInfo info : dataInfoList) {
             info.setChoose(false);
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Builds a new list of the chosen rows. After any checkbox click it holds zero or one element.
+     * Builds a new list of the chosen rows, in list order. With the default limit it holds zero or
+     * one element after any checkbox click. With a higher limit it can hold several.
      * This needs a non-null dataInfoList.
      */
     public List<RealFormDataInfo> getSelectData() {
